The overflow menu on the topic detail screen runs actions by list position. The server decides whether a collect entry exists. When the reply has an isCollection value other than 0 or 1, that entry is left out and every later entry moves up one place, but clicks are still handled as if it were there. Tapping "分享" then sends a collect request, "客服" opens the refund page, and customer service cannot be reached at all. A later collect reply can also overwrite the share label. Each menu entry should always do what its label says, however the menu was built.

Right now updateView builds `myspinnerModers` as a plain list of label and icon pairs. The collect entry goes first, but only when `getIsCollection()` is 1 or 0. After it come share, tariff, refund and customer service. The click listener in MySpinner ignores the list's contents. It branches on `position == 0` through `position == 4` and assumes position 0 is always collect. The comment above the list building admits that positions move when the collect entry is missing, and nothing downstream allows for it.

Take a reply whose isCollection is, say, 2. The list becomes 分享, 资费说明, 退款说明, 客服 at positions 0 to 3. Tapping 分享 at position 0 runs the collect branch: the registration check, the self check, then a GET_TIPICE_COLLECT request. Tapping 资费说明 at position 1 runs the share branch. Tapping 退款说明 opens ChargesActivity, and tapping 客服 at position 3 opens RefundInstructionActivity. The dial action at position 4 cannot be reached. So in this case the menu's labels and its behaviour fall out of step across the whole list.

`collectRequester` has the same assumption in another place. On a reply it calls `myspinnerModers.get(0).setKey(...)` to flip the label between 收藏 and 取消收藏. If the collect entry is absent, index 0 is the share entry, and its label would be replaced by a collect label. The javadoc above the requester says outright that index 0 is where updateView places the collect entry. That holds only in the two expected cases.

I want every entry to carry its action, so a click looks up what the entry does instead of guessing from where it sits. I will keep a second list, `mMenuActions`, of integer action codes, built in step with `myspinnerModers`. The codes are five private constants: collect, share, tariff, refund and service. One helper adds a label, an icon and an action together, so the two lists cannot drift apart while they are built. The click handler reads the action at the clicked position and hands it to a method that switches on the action.

I considered a smaller fix that always adds a collect entry, perhaps labelled 收藏 when the state is unknown, so positions never move. That would change what users see for such replies, and it would offer a collect action whose current state the server did not report. It also leaves the fragile position coupling for the next person who reorders or adds an entry. Another option is to subclass or extend the adapter item to hold an action. But HashMapItem and MyspinnerAdapter live elsewhere and other code probably uses them, so I keep them untouched and put the parallel list here, where it is private to this screen.

The menu building moves out of updateView into its own method, `buildMenu`. It runs at the same point in updateView, so the menu is still rebuilt from scratch on every successful reply, with the same adapter construction. The order of entries and the rule for the collect entry stay the same: it appears only for isCollection 0 or 1. What changes is that nothing later depends on the index.

For the label flip I add `setCollectMenuLabel`. It finds the index of the collect action in `mMenuActions` and sets the key on the matching entry only if one exists. With the new dispatch, the collect request can only start from a real collect entry. Still, onNewIntent can trigger a new detail request, and its reply rebuilds the menu while a collect request is in flight. If that rebuilt menu has no collect entry, the lookup finds nothing and no other label gets changed. The method also returns early if `myspinnerModers` is still null. The requester's javadoc has to be rewritten, since "index 0" is no longer the rule.

There is a subtle timing issue in MySpinner. The popup's adapter is `adapterCountry` as it was when the popup opened. A reply that arrives while the popup is showing replaces both `adapterCountry` and `mMenuActions` with new lists. If the click listener read the field, it could pair a position from the old list with an action from the new one. So I capture the action list in a final local when the popup opens. The listener then always resolves positions against the list that matches what is on screen.

I also bounds-check the position against that captured list. Out-of-range positions should not happen with a normal ListView, but if one does, the menu just closes, which is what the old code did for a position it had no branch for. Before any successful reply, `mMenuActions` starts as an empty list. Together with a null adapter the popup has no items to click, so nothing changes for that case.

Dismissal behaves as before. The old code returned early, leaving the popup open, only when the collect entry was tapped by an unregistered user. Every other path reached `popupWindow.dismiss()`. `handleMenuAction` returns a boolean. It is false only for that unregistered collect case and true otherwise, and the listener dismisses when it gets true. The other bodies of the old branches move into the switch cases unchanged: the self check with its 不需要收藏自己的公开课! toast, the share title, image and link building with the default header exception, the two info activities, and the ACTION_DIAL intent. I keep their comments alongside them.

Reading `mTopicDetail` in the share case was already safe in practice and stays safe. An action exists in `mMenuActions` only after updateView has run, and that happens only after `mTopicDetail` is set in the success callback.

For the usual replies nothing visible changes. With isCollection 1, the list is 取消收藏, 分享, 资费说明, 退款说明, 客服, with actions collect, share, tariff, refund and service. Tapping position 0 sends the collect request as before, and a reply of isCollection 0 sets that entry to 收藏, also as before. With isCollection 2, the list is 分享, 资费说明, 退款说明, 客服, with actions share, tariff, refund and service. Tapping position 0 now opens the share screen and 客服 at position 3 opens the dialer. No collect request can be sent, and the share label can no longer be overwritten.

The file header comment says MySpinner's handler relies on menu item positions, and that stops being true, so I reword it to say each item is paired with the action it runs. The comment in updateView that lists positions is replaced by a short note that entries carry their actions. The constants and helpers are private, and the activity's intent extras are untouched. The callers that start this screen, through `new Intent(mContext, TopicActivity.class)` or `setClass`, are unaffected.

A test should inflate the menu from replies with isCollection 0, 1 and an unexpected value. For each position it should check that a click starts the activity or request that matches the label, especially share and customer service when the collect entry is absent. It should also check that a collect reply relabels only the collect entry, and that tapping collect while unregistered keeps the popup showing.

@@ -3,7 +3,7 @@
  * the conversation id either from a serialized PointShareItem (share mode) or from a plain extra.
  * sendRequest then asks TopicReqHandler for the topic, and a successful reply flows into
  * updateView, which fills the header, fee, time slots, photos and appraisals. updateView also
- * rebuilds the dropdown menu items whose positions MySpinner's click handler relies on. The reply
+ * rebuilds the dropdown menu items together with the action each one runs when clicked. The reply
  * is kept in mTopicDetail and mTopicTimeList, which the click handlers in widgetClick and the menu
  * read later. In share mode, finishing a share comes back through onActivityResult and reports the
  * task through doShareRequest.
@@ -114,6 +114,16 @@
 	private List<ConversationTime> mTopicTimeList = null;
 	private List<HashMapItem<String, Drawable>> myspinnerModers;
 	/**
+	 * Action of each menu entry, kept in the same order as myspinnerModers so that a click
+	 * position maps to an action even when an entry is left out of the menu.
+	 */
+	private List<Integer> mMenuActions = new ArrayList<Integer>();
+	private static final int MENU_ACTION_COLLECT = 0;
+	private static final int MENU_ACTION_SHARE = 1;
+	private static final int MENU_ACTION_TARIFF = 2;
+	private static final int MENU_ACTION_REFUND = 3;
+	private static final int MENU_ACTION_SERVICE = 4;
+	/**
 	 * Editor and preferences use the file named "SharedPreferences"; onResume consumes a one-shot
 	 * trade flag stored there.
 	 */
@@ -195,20 +205,20 @@
 	};
 
 	/**
-	 * The collect toggle reply carries the new state. The label at index 0 of myspinnerModers is
-	 * flipped so the next time the menu opens it offers the opposite action. For example,
-	 * isCollection 1 means the topic is now collected, so the entry reads "取消收藏". Index 0 is where
-	 * updateView places the collect entry.
+	 * The collect toggle reply carries the new state. The label of the collect entry is flipped so
+	 * the next time the menu opens it offers the opposite action. For example, isCollection 1
+	 * means the topic is now collected, so the entry reads "取消收藏". The entry is found by its
+	 * action, so a menu built without a collect entry keeps all of its labels.
 	 */
 	private TopicReqHandler<TopicCollect> collectRequester = new TopicReqHandler<TopicCollect>() {
 		@Override
 		protected void onSuccess(TopicCollect data) {
 			if (data.getIsCollection() == 0) {
 				ToastUtil.toastShort(mActivity, "取消收藏");
-				myspinnerModers.get(0).setKey("收藏");
+				setCollectMenuLabel("收藏");
 			} else if (data.getIsCollection() == 1) {
 				ToastUtil.toastShort(mActivity, "已收藏");
-				myspinnerModers.get(0).setKey("取消收藏");
+				setCollectMenuLabel("取消收藏");
 			} else {
 				ToastUtil.toastShort(TopicActivity.this,
 						getString(R.string.data_error_str));
@@ -247,30 +257,9 @@
 			mStarIV.setVisibility(View.GONE);
 		}
 
-		// The order of entries matters because MySpinner handles clicks by position: 0 collect, 1
-		// share, 2 tariff, 3 refund, 4 customer service. If isCollection is neither 0 nor 1, no
-		// collect entry is added and every later entry moves up one position.
-		myspinnerModers = new ArrayList<HashMapItem<String, Drawable>>();
-
-		if (data.getIsCollection() == 1) {
-			myspinnerModers.add(new HashMapItem<String, Drawable>("取消收藏",
-					getResources().getDrawable(R.drawable.collection_icon_gray)));
-
-		} else if (data.getIsCollection() == 0) {
-			myspinnerModers.add(new HashMapItem<String, Drawable>("收藏",
-					getResources().getDrawable(R.drawable.collection_icon_gray)));
-		}
-
-		myspinnerModers.add(new HashMapItem<String, Drawable>("分享",
-				getResources().getDrawable(R.drawable.share_icon_0)));
-		myspinnerModers.add(new HashMapItem<String, Drawable>("资费说明",
-				getResources().getDrawable(R.drawable.tariff_des_icon)));
-		myspinnerModers.add(new HashMapItem<String, Drawable>("退款说明",
-				getResources().getDrawable(R.drawable.refund_des_icon)));
-		myspinnerModers.add(new HashMapItem<String, Drawable>("客服",
-				getResources().getDrawable(R.drawable.phone_icon)));
-		adapterCountry = new MyspinnerAdapter((BaseActivity) TopicActivity.this,
-				myspinnerModers);
+		// Menu entries carry their actions, so a missing collect entry no longer changes what the
+		// later entries do when clicked.
+		buildMenu(data);
 		caretopic_title.setText(data.getTitle());
 
 		conversationId = data.getConversationId();
@@ -445,6 +434,51 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Rebuilds the menu entries and their actions from a reply. The collect entry comes first and
+	 * is added only when isCollection is 0 or 1; share, tariff, refund and customer service follow
+	 * in that order.
+	 */
+	private void buildMenu(TopicConcernsInfo data) {
+		myspinnerModers = new ArrayList<HashMapItem<String, Drawable>>();
+		mMenuActions = new ArrayList<Integer>();
+
+		if (data.getIsCollection() == 1) {
+			addMenuItem(MENU_ACTION_COLLECT, "取消收藏", R.drawable.collection_icon_gray);
+		} else if (data.getIsCollection() == 0) {
+			addMenuItem(MENU_ACTION_COLLECT, "收藏", R.drawable.collection_icon_gray);
+		}
+
+		addMenuItem(MENU_ACTION_SHARE, "分享", R.drawable.share_icon_0);
+		addMenuItem(MENU_ACTION_TARIFF, "资费说明", R.drawable.tariff_des_icon);
+		addMenuItem(MENU_ACTION_REFUND, "退款说明", R.drawable.refund_des_icon);
+		addMenuItem(MENU_ACTION_SERVICE, "客服", R.drawable.phone_icon);
+		adapterCountry = new MyspinnerAdapter((BaseActivity) TopicActivity.this,
+				myspinnerModers);
+	}
+
+	/**
+	 * Adds one entry and its action together, so both lists always keep the same order.
+	 */
+	private void addMenuItem(int action, String label, int iconResId) {
+		myspinnerModers.add(new HashMapItem<String, Drawable>(label,
+				getResources().getDrawable(iconResId)));
+		mMenuActions.add(action);
+	}
+
+	/**
+	 * Sets the label of the collect entry, if the current menu has one.
+	 */
+	private void setCollectMenuLabel(String label) {
+		if (myspinnerModers == null) {
+			return;
+		}
+		int index = mMenuActions.indexOf(MENU_ACTION_COLLECT);
+		if (index >= 0 && index < myspinnerModers.size()) {
+			myspinnerModers.get(index).setKey(label);
+		}
 	}
 
 	@Override
@@ -805,74 +839,94 @@
 		popupWindow.setContentView(layout);
 		popupWindow.showAsDropDown(v, 0, 0);
 
+		// The actions are captured with the adapter shown in this popup, so a reply that
+		// rebuilds the menu while it is open cannot pair a position with another list.
+		final List<Integer> menuActions = mMenuActions;
 		downlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
-					if (CheckHasRegisteredUtil.hasRegistered(mActivity)) {
-						// Collecting is refused when the topic's seniorId equals the logged-in
-						// user's cached senior id. Otherwise a collect toggle request is sent for
-						// this conversation.
-						if (String.valueOf(seniorId).equals(
-								CacheData.getInstance().getSeniorId())) {
-							ToastUtil.toastShort(mActivity, "不需要收藏自己的公开课!");
-						} else {
-							collectRequester.setCategory(TopicReqHandler.TOPIC_CATEGORY.GET_TIPICE_COLLECT);
-							collectRequester.setConversationId(conversationId);
-							collectRequester.request();
-
-						}
-					} else {
-						return;
-					}
-				} else if (position == 1) {
-					// The title is the senior_say string plus the topic title. The share link is
-					// baseUrl, then the share path, then the conversation id, so the shared page
-					// opens this topic.
-					String title = getString(R.string.senior_say)
-							+ mTopicDetail.getTitle();
-					String content = getString(R.string.topic_share_content);
-					String imageUrl = mTopicDetail.getSeniorHeader();
-					// 当前头像是默认时无-ratio200 反之才有改尺寸参数
-					if (!"http://static.topics.example/head_default.png".equals(imageUrl)) {
-						imageUrl = imageUrl + "-ratio200";
-					}
-
-					// 点击分享之后的 进入详情页的地址
-					String shareUrl = HttpConfig.baseUrl
-							+ getString(R.string.topic_or_course_share_part_url)
-							+ conversationId;
-
-					ShareActivity.gotoShareActivity(mActivity, title, content,
-							imageUrl, shareUrl);
-
-				} else if (position == 2) {
-					startActivity(new Intent(TopicActivity.this,
-							ChargesActivity.class));
-
-				} else if (position == 3) {
-					startActivity(new Intent(TopicActivity.this,
-							RefundInstructionActivity.class));
-
-				} else if (position == 4) {
-					// ACTION_DIAL only opens the dialer with the number filled in; the user still
-					// places the call.
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);
-					// 设置需要拨打的电话
-					intent.setData(Uri.parse(getString(R.string.phone_str)));
-					startActivity(intent);
+				// The click runs the action stored for this position, not the position itself.
+				if (position < 0 || position >= menuActions.size()) {
+					popupWindow.dismiss();
+					return;
 				}
 
 				// Every item closes the menu, except the collect entry when the user is not
-				// registered, which returns above and leaves the menu open.
-				popupWindow.dismiss();
+				// registered, which leaves the menu open.
+				if (handleMenuAction(menuActions.get(position))) {
+					popupWindow.dismiss();
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Runs one menu action. Returns false only when the menu should stay open, which is the
+	 * collect entry for a user who is not registered.
+	 */
+	private boolean handleMenuAction(int action) {
+		switch (action) {
+		case MENU_ACTION_COLLECT:
+			if (!CheckHasRegisteredUtil.hasRegistered(mActivity)) {
+				return false;
+			}
+			// Collecting is refused when the topic's seniorId equals the logged-in user's cached
+			// senior id. Otherwise a collect toggle request is sent for this conversation.
+			if (String.valueOf(seniorId).equals(
+					CacheData.getInstance().getSeniorId())) {
+				ToastUtil.toastShort(mActivity, "不需要收藏自己的公开课!");
+			} else {
+				collectRequester.setCategory(TopicReqHandler.TOPIC_CATEGORY.GET_TIPICE_COLLECT);
+				collectRequester.setConversationId(conversationId);
+				collectRequester.request();
+			}
+			break;
+		case MENU_ACTION_SHARE:
+			// The title is the senior_say string plus the topic title. The share link is
+			// baseUrl, then the share path, then the conversation id, so the shared page opens
+			// this topic.
+			String title = getString(R.string.senior_say)
+					+ mTopicDetail.getTitle();
+			String content = getString(R.string.topic_share_content);
+			String imageUrl = mTopicDetail.getSeniorHeader();
+			// 当前头像是默认时无-ratio200 反之才有改尺寸参数
+			if (!"http://static.topics.example/head_default.png".equals(imageUrl)) {
+				imageUrl = imageUrl + "-ratio200";
+			}
+
+			// 点击分享之后的 进入详情页的地址
+			String shareUrl = HttpConfig.baseUrl
+					+ getString(R.string.topic_or_course_share_part_url)
+					+ conversationId;
+
+			ShareActivity.gotoShareActivity(mActivity, title, content,
+					imageUrl, shareUrl);
+			break;
+		case MENU_ACTION_TARIFF:
+			startActivity(new Intent(TopicActivity.this,
+					ChargesActivity.class));
+			break;
+		case MENU_ACTION_REFUND:
+			startActivity(new Intent(TopicActivity.this,
+					RefundInstructionActivity.class));
+			break;
+		case MENU_ACTION_SERVICE:
+			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
+			// the call.
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_DIAL);
+			// 设置需要拨打的电话
+			intent.setData(Uri.parse(getString(R.string.phone_str)));
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	@Override
